The QR access tests check the offline path in only one case: a record of this phone stored four days ago, which must keep the code hidden. Nothing checks that a recent record of this phone still offers the code offline, or that a record just inside the three-day limit does. Nothing covers a record naming another phone, or no record at all. Nothing checks that the record home keeps after an online load is trusted later without a connection. A regression that hid the code offline for everyone, or showed it to the wrong phone, would pass. Add cases that pin these outcomes down.

Today `offlineAStoredDeviceOlderThanThreeDaysKeepsTheCodeHidden` is the only test that judges the device from the stored record. It builds a `QrAccessDeviceInfo` for `AppController.id()` and sets its timestamp in seconds to now minus 4 × 24 × 3600. It puts the serialized record under `AUTH_QR_ACCESS_DEVICE` and sets the static `NetworkChangeReceiver.isConnected` to false. It then opens home and expects the expired snackbar and a GONE button. That covers only the hidden side of the offline rule. An implementation that always hid the button offline would pass it. So would one that ignored the device id in the stored record.

The offline rule is really two checks: the stored record must name this phone, and it must be younger than three days. Each check needs a case where it passes and one where it fails. I want a recent record of this phone, which shows the code. I want a record one hour short of three days, which still shows it and catches a limit that is too tight. I want a recent record naming a different device id, which stays hidden. I also want no record at all, which stays hidden. The existing four-day case remains as the expired one.

One more gap sits between the online and offline paths. `anotherPhoneAsAccessDeviceKeepsTheCodeHidden` waits until home has written `AUTH_QR_ACCESS_DEVICE`. So home stores the service's record after an online load, probably for a matching device as well. No test checks that this stored copy names this phone, or that it is enough to show the code when home is reopened offline. That round trip is what a user without a connection depends on, so it gets its own test.

Several new tests would repeat the same setup, so I pull it into small private helpers. The first, `storeDevice(deviceId, ageSeconds)`, builds the record with the same `"Y"` and `"X"` fields the existing test uses. It sets the timestamp to `System.currentTimeMillis() / 1000 - ageSeconds` and stores the record under the same key with `JsonOperation.serialize`. The stored format stays exactly what the existing test writes. The second, `openHomeOffline()`, clears the connectivity flag and opens home. The comment explaining why the flag matters moves there. The existing offline test then calls both helpers. It keeps its 4 × 24 × 3600 age, with a comment giving 345600 s, and it keeps the same snackbar and visibility assertions. No check is loosened.

The third helper, `openCode()`, taps the QR button and waits for `AccessCodeFragment` to sit in `R.id.container`. It then waits until the `qr_code_contanier` image has a drawable and returns that view. `qrCodeOfTheKeyTokenCountsDownThenTheKeyMakesANewOne` currently does these four lines inline. It uses the same helper, so the offline tests reach the code screen exactly as the online test does. Everything after it in the countdown test uses the returned `code` view as before.

I considered a test-only flag or an injected clock for the timestamp, but the file already sets the age directly through `setTimeStamp`, and that is enough. The near-limit case uses an age of 3 × 24 × 3600 − 3600 = 255600 seconds. One hour of margin is wide enough that the few seconds between storing the record and home reading it cannot push it over. A case one second short of the limit would be flaky for exactly that reason, and the four-day case already covers the far side.

For the recent record I take an age of 24 × 3600 = 86400 seconds. Under the present code no test stores such a record, so nothing would notice if it were rejected. With the new test, home must show the button and must not raise the `qr_device_expired` snackbar. Tapping the button must then open a code whose decoded text matches `GP12;\d+`. One second later the countdown must read at least 28, the same bound the online test uses. This expects the code to be generated on the phone without the service. That is the point of allowing a stored record at all offline.

The other-phone case stores a one-hour-old record whose device id is `AppController.id()` followed by `-other`. The record is fresh, so only the identity check can hide the button. The test expects a GONE button and no dialog, mirroring what `anotherPhoneAsAccessDeviceKeepsTheCodeHidden` expects online, and also no expired snackbar. Leaving out the snackbar assertion would let an implementation that wrongly treats a foreign record as expired pass. I keep that assertion, because the message would tell the user the wrong thing.

The no-record case logs in, opens home offline and settles for 300 ms, as the other-phone online test does. It expects a GONE button and no prompt. Registering this phone is done on the service, so asking offline would offer something that cannot be carried out. This pins the behaviour down. If home does prompt offline today, the test shows it.

The round-trip test registers this phone for member 12 with `call("QrAccessDevice", ...)`, as `codeStaysWhenPushRegistrationWritesTheStore` does. It opens home, waits for the button and for `AUTH_QR_ACCESS_DEVICE` to be non-null. It then deserializes the stored record and asserts `getAuthorizedDeviceId()` equals `AppController.id()`, the same way `promptRegistersThisPhoneAndShowsTheCode` reads it. Then it reopens home offline, waits for the button again and decodes the code, expecting `GP12;\d+`. Opening home twice in one test is already done in `dontAskAgainIsStoredAndNotAskedAgain`, and `qrButton()` reads the current `home`, so the second lookup sees the new screen.

The connectivity flag is static and set to false by these tests. The existing offline test already leaves it false, so the base class probably restores it between tests. That still has to be checked. If it did not, the existing test would already affect later ones. The helper changes nothing about that, it only gathers the assignment in one place.

The class comment at the top lists the registration states the tests set up before opening home, and says one of them stores an expired record. With the new cases that is no longer the whole list. I update it to say that tests also store recent, nearly expired or foreign records and open home offline. I keep the remark that `decode` reads the image back through ZXing.

Nothing else in the file needs to change. `qrMember` still waits for the 30 s period and checks `IS_QR_CODE_ON`. `decode` is unchanged. The new tests call only what the file already uses: `until`, `settle`, `idleFor`, `snackbars`, `call`, `openHome`, `ShadowDialog`, `JsonOperation` and `LapisStore`. No new imports are needed. Each test method still declares `throws Exception`, and the helpers declare it too, so whatever `openHome`, `until` or the serializer throw passes through unchanged.

@@ -2,9 +2,9 @@
  * Checks when the home screen offers the QR access button and what the code screen then does. Each
  * test logs in, loads the remote configuration and waits for the stored 30 s code period. It then
  * sets up one registration state before opening home: it registers this phone for member 12
- * straight on the service, stores an expired record, uses another member, or answers the home
- * prompt. decode reads the code image back through ZXing, so assertions check the encoded text
- * rather than pixels.
+ * straight on the service, stores a recent, nearly expired, expired or foreign record and opens
+ * home offline, uses another member, or answers the home prompt. decode reads the code image back
+ * through ZXing, so assertions check the encoded text rather than pixels.
  */
 package senkron.net.lapis.application.homescreen;
 
@@ -71,6 +71,30 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
+    /** Stores a record naming deviceId as the member's access device, ageSeconds old, as home keeps it. */
+    private static void storeDevice(String deviceId, long ageSeconds) throws Exception {
+        QrAccessDeviceInfo stored = new QrAccessDeviceInfo(deviceId, "Y", "X");
+        // The timestamp is in seconds, so the age is taken from the current time in seconds.
+        stored.setTimeStamp(System.currentTimeMillis() / 1000 - ageSeconds);
+        LapisStore.getInstance().put("AUTH_QR_ACCESS_DEVICE", JsonOperation.serialize(stored));
+    }
+
+    private void openHomeOffline() throws Exception {
+        // With the static connectivity flag off, home has only the stored record to judge the
+        // device by.
+        NetworkChangeReceiver.isConnected = false;
+        openHome();
+    }
+
+    /** Taps the QR button and returns the code image once the code screen has drawn it. */
+    private View openCode() throws Exception {
+        qrButton().performClick();
+        until(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccessCodeFragment);
+        View code = home.findViewById(R.id.qr_code_contanier);
+        until(() -> ((android.widget.ImageView) code).getDrawable() != null);
+        return code;
+    }
+
     @Test
     public void qrCodeOfTheKeyTokenCountsDownThenTheKeyMakesANewOne() throws Exception {
         qrMember("ayse", "ayse123");
@@ -85,10 +109,7 @@
         idleFor(16);
         assertTrue(toolbar().getMenu().findItem(R.id.qr_code_menu).isVisible());
 
-        qrButton().performClick();
-        until(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccessCodeFragment);
-        View code = home.findViewById(R.id.qr_code_contanier);
-        until(() -> ((android.widget.ImageView) code).getDrawable() != null);
+        View code = openCode();
         String first = decode(code);
         // The text must be GP, the member id 12, a semicolon and digits, e.g. GP12;12345.
         assertTrue(first, first.matches("GP12;\\d+"));
@@ -148,17 +169,40 @@
     @Test
     public void offlineAStoredDeviceOlderThanThreeDaysKeepsTheCodeHidden() throws Exception {
         qrMember("ayse", "ayse123");
-        QrAccessDeviceInfo stored = new QrAccessDeviceInfo(AppController.id(), "Y", "X");
-        // The timestamp is in seconds: now minus 4 × 24 × 3600 = 345600 s, past the three-day
-        // limit the test name states.
-        stored.setTimeStamp(System.currentTimeMillis() / 1000 - 4 * 24 * 3600);
-        LapisStore.getInstance().put("AUTH_QR_ACCESS_DEVICE", JsonOperation.serialize(stored));
-        // With the static connectivity flag off, home has only the stored record to judge the
-        // device by.
-        NetworkChangeReceiver.isConnected = false;
-        openHome();
+        // 4 × 24 × 3600 = 345600 s, past the three-day limit the test name states.
+        storeDevice(AppController.id(), 4 * 24 * 3600);
+        openHomeOffline();
         until(() -> snackbars(home).contains(home.getString(R.string.qr_device_expired)));
         assertEquals(View.GONE, qrButton().getVisibility());
+    }
+
+    /** Offline, a record of this phone stored a day ago is within the limit, so the code is offered. */
+    @Test
+    public void offlineARecentStoredDeviceShowsTheCode() throws Exception {
+        qrMember("ayse", "ayse123");
+        // 24 × 3600 = 86400 s, well inside the three-day limit.
+        storeDevice(AppController.id(), 24 * 3600);
+        openHomeOffline();
+        until(() -> qrButton().getVisibility() == View.VISIBLE);
+        assertFalse(snackbars(home).contains(home.getString(R.string.qr_device_expired)));
+        // The code is expected to be made on the phone, so it is drawn and counts down without
+        // the service.
+        String text = decode(openCode());
+        assertTrue(text, text.matches("GP12;\\d+"));
+        idleFor(1000);
+        TextView countdown = home.findViewById(R.id.countdown);
+        assertTrue(Integer.parseInt(countdown.getText().toString()) >= 28);
+    }
+
+    @Test
+    public void offlineAStoredDeviceJustUnderThreeDaysShowsTheCode() throws Exception {
+        qrMember("ayse", "ayse123");
+        // One hour short of three days: 3 × 24 × 3600 − 3600 = 255600 s, a margin the time between
+        // storing and reading cannot use up.
+        storeDevice(AppController.id(), 3 * 24 * 3600 - 3600);
+        openHomeOffline();
+        until(() -> qrButton().getVisibility() == View.VISIBLE);
+        assertFalse(snackbars(home).contains(home.getString(R.string.qr_device_expired)));
     }
 
     @Test
@@ -170,6 +214,29 @@
         until(() -> LapisStore.getInstance().getString("AUTH_QR_ACCESS_DEVICE") != null);
         settle(300);
         assertEquals(View.GONE, qrButton().getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineAStoredRecordOfAnotherPhoneKeepsTheCodeHidden() throws Exception {
+        qrMember("ayse", "ayse123");
+        // The record is an hour old, so only its device id, which is not this phone's, can hide
+        // the code; it must not be reported as expired.
+        storeDevice(AppController.id() + "-other", 3600);
+        openHomeOffline();
+        settle(300);
+        assertEquals(View.GONE, qrButton().getVisibility());
+        assertFalse(snackbars(home).contains(home.getString(R.string.qr_device_expired)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineWithoutAStoredDeviceKeepsTheCodeHiddenAndDoesNotAsk() throws Exception {
+        qrMember("ayse", "ayse123");
+        openHomeOffline();
+        settle(300);
+        assertEquals(View.GONE, qrButton().getVisibility());
+        // Registering this phone goes to the service, so home offline does not offer it.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -219,4 +286,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, qrButton().getVisibility());
     }
+
+    @Test
+    public void aDeviceFoundOnlineIsStillTrustedOffline() throws Exception {
+        qrMember("ayse", "ayse123");
+        call("QrAccessDevice", "{\"musteri_id\":\"12\",\"device_id\":\"" + AppController.id() + "\"}");
+        openHome();
+        until(() -> qrButton().getVisibility() == View.VISIBLE);
+        until(() -> LapisStore.getInstance().getString("AUTH_QR_ACCESS_DEVICE") != null);
+        // Home keeps the service's record in the store, and it names this phone.
+        QrAccessDeviceInfo kept = JsonOperation.deserialize(LapisStore.getInstance().getString("AUTH_QR_ACCESS_DEVICE"), QrAccessDeviceInfo.class);
+        assertEquals(AppController.id(), kept.getAuthorizedDeviceId());
+
+        // Reopened offline, home judges by that record alone and still offers the code.
+        openHomeOffline();
+        until(() -> qrButton().getVisibility() == View.VISIBLE);
+        String text = decode(openCode());
+        assertTrue(text, text.matches("GP12;\\d+"));
+    }
 }
